While the panel is being edited it should keep the proportions of the screen, but today the proportions are taken only once, when the intent arrives. If the base layout has no size yet, the panel gets none at all, and if the layout changes size later, the panel keeps the old shape. The panel should take on the right proportions as soon as the base layout has a size, and keep matching it while editing goes on. This should end when a later intent returns the panel to normal display, so that what users arrange matches what they see afterwards.

The receiver with code 1, which is how the activity builds `themeReceiver`, sizes the desktop panel in two edit-mode places: one for a missing "action" extra and one for another_theme. Both read the width and height of `activity.baseLayout` at that moment, build a string such as "1920:1080" and put it on the panel through a `ConstraintSet`. Nothing afterwards looks at the size again.

That leaves two gaps. The first is an unmeasured layout. With a width and height of 0, the missing-extra arm returns before touching the ratio, and the another_theme arm skips its block and goes on to the dialog. Avoiding "0:0" is right, but neither place makes a second attempt, so the panel stays in edit mode without the screen's proportions until another intent happens to come in. The second gap is a size that changes later: the ratio is a fixed string, so it goes on describing the old size.

Both gaps have one cause, namely that the size is sampled and not followed. I could post a single retry for the zero case, but a posted runnable has no guarantee that measurement is finished, and it would do nothing for a later resize. A layout change listener on the base layout covers both, because the first real measurement is itself a change from zero.

The listener compares the new width and height with the old ones and ignores passes in which only the position moved or nothing changed. This matters because `applyTo` on the base layout brings about another layout pass. As long as the base layout's own size does not depend on the panel, which is probably so but worth checking in the layout file, that second pass reports equal sizes and the chain stops there. I also post the update instead of running it inside the callback, since requesting a layout in the middle of a layout pass is unreliable on Android.

Take an intent without an extra that arrives while the base layout measures 0 by 0. Under the present lines the method returns and no ratio is set. Under the new lines the immediate attempt also sets nothing, but the listener is in place; when the layout becomes 1920 by 1080, the posted update sets "1920:1080". If the layout then shrinks to 960 by 1080, the present code would leave whatever ratio it had, while the new code sets "960:1080". For a layout already at 1920 by 1080 when the intent comes in, the ratio is set at once, just as it is now.

Following has to end cleanly. Every intent that reaches the default arm first drops the listener and any update still waiting in the queue, and the two edit-mode places start following again when they apply. Doing it once, right after the extra is read, means that normal mode and the return to normal display are covered without separate handling. It also means that repeated edit-mode intents never stack up several registrations.

Cancelling the queued update is as important as removing the listener. A resize could post an update just before an intent that clears the ratio; if the update then ran, it would put the editing proportions back on a panel that is meant to be in normal display. I don't want to rely on `MyMethods.editMode` alone for this, because this arm doesn't show that the flag is already false when normal display is restored. Still, the update checks the flag too, since it is a static that other code can probably switch off without sending an intent here.

The two edit-mode places now do the same thing, so they share one helper, and the zero check moves into it. The early return in the missing-extra arm can go, because its own comment says that the branch returns below anyway. In the another_theme arm an unmeasured layout still must not hold back the dialog, and it doesn't, because the helper simply returns to the arm.

Code 0, used for `closeReceiver`, never reaches any of this: it only looks at the intent action and stops the services. The constructor keeps its signature, so both receivers are created as before. The listener is held by a view of the same activity that the receiver already references, so it shouldn't extend anything's lifetime. Whether a window resize keeps the same activity instance depends on its manifest settings, which I still have to check, but the late first measurement benefits either way.

A test should send an edit-mode intent with an unmeasured base layout, lay it out at 1920 by 1080, drain the main looper and expect "1920:1080" on the panel. A second should resize to 960 by 1080 and expect the ratio to follow. A third should resize, send an intent with some other "action" value before the looper drains, and expect the ratio to stay cleared afterwards.

@@ -2,7 +2,8 @@
  * Broadcast receiver for Speed_Activity whose action code selects one of two jobs. Code 0 reacts
  * only to the closeSpeedActivity intent action by stopping all services. Every other code reads
  * the "action" extra: a missing extra or another_theme reloads the panel fragment and sizes the
- * desktop panel for edit mode or normal mode. another_theme also shows a dialog, and any other
+ * desktop panel for edit mode or normal mode; in edit mode the panel then follows size changes of
+ * the base layout until the next intent. another_theme also shows a dialog, and any other
  * value returns to the normal display.
  */
 package app.service.tasks;
@@ -22,6 +23,15 @@
 public final class SpeedActivityReceiver extends BroadcastReceiver {
     private final Speed_Activity activity;
     private final int action;
+    private final Runnable ratioUpdate = this::applyEditRatio;
+    // Catches the first measured size of the base layout and every later change of it. applyTo
+    // requests a layout, so the update is posted to run after the current layout pass.
+    private final View.OnLayoutChangeListener sizeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    view.post(ratioUpdate);
+                }
+            };
 
     public SpeedActivityReceiver(Speed_Activity activity, int action) {
         this.action = action;
@@ -36,6 +46,9 @@
         switch (action) {
             default -> {
                 String panelAction = intent.getStringExtra("action");
+                // Each intent decides the panel size anew; the edit mode branches below start
+                // following the base layout again.
+                stopFollowingBaseSize();
 
                 if (panelAction == null){
                     // Edit mode is forced on only when SaveLoad_Service has no pending items;
@@ -46,15 +59,7 @@
                     }
                     activity.loadPanelFragment();
                     if (MyMethods.editMode){
-                        // A zero width or height means the layout is not measured yet; returning
-                        // here avoids a ratio such as 0:0, and the branch returns below anyway.
-                        if (activity.baseLayout.getWidth()==0 || activity.baseLayout.getHeight() == 0) return;
-                        ConstraintSet cs = new ConstraintSet();
-                        cs.clone(activity.baseLayout);
-                        // The ratio string is width:height, so a 1920 by 1080 base layout gives
-                        // "1920:1080" and the panel keeps the screen's proportions while editing.
-                        cs.setDimensionRatio(activity.desktopPanel.getId(), activity.baseLayout.getWidth()+ ":" + activity.baseLayout.getHeight());
-                        cs.applyTo(activity.baseLayout);
+                        followBaseSize();
                     }else {
                         ConstraintSet cs = new ConstraintSet();
                         cs.clone(activity.baseLayout);
@@ -74,14 +79,9 @@
 
                     activity.loadPanelFragment();
                     if (MyMethods.editMode){
-                        // Here an unmeasured layout only skips the ratio; the dialog below still
-                        // shows.
-                        if (activity.baseLayout.getWidth()!=0 && activity.baseLayout.getHeight() != 0) {
-                            ConstraintSet cs = new ConstraintSet();
-                            cs.clone(activity.baseLayout);
-                            cs.setDimensionRatio(activity.desktopPanel.getId(), activity.baseLayout.getWidth()+ ":" + activity.baseLayout.getHeight());
-                            cs.applyTo(activity.baseLayout);
-                        }
+                        // An unmeasured layout only delays the ratio; the dialog below still
+                        // shows at once.
+                        followBaseSize();
                     }else {
                         ConstraintSet cs = new ConstraintSet();
                         cs.clone(activity.baseLayout);
@@ -131,4 +131,30 @@
             }
         }
     }
+
+    // Sizes the panel for edit mode now and again whenever the base layout changes size.
+    private void followBaseSize() {
+        activity.baseLayout.addOnLayoutChangeListener(sizeListener);
+        applyEditRatio();
+    }
+
+    // Also drops an update still in the queue, which would bring back a ratio cleared since.
+    private void stopFollowingBaseSize() {
+        activity.baseLayout.removeOnLayoutChangeListener(sizeListener);
+        activity.baseLayout.removeCallbacks(ratioUpdate);
+    }
+
+    private void applyEditRatio() {
+        int width = activity.baseLayout.getWidth();
+        int height = activity.baseLayout.getHeight();
+        // A zero width or height means the layout is not measured yet; sizeListener calls again
+        // once it is.
+        if (!MyMethods.editMode || width == 0 || height == 0) return;
+        ConstraintSet cs = new ConstraintSet();
+        cs.clone(activity.baseLayout);
+        // The ratio string is width:height, so a 1920 by 1080 base layout gives "1920:1080" and
+        // the panel keeps the screen's proportions while editing.
+        cs.setDimensionRatio(activity.desktopPanel.getId(), width + ":" + height);
+        cs.applyTo(activity.baseLayout);
+    }
 }
